When a site manager's web server settings file is cut short by an interrupted save, or is edited into something invalid, the next start silently replaces it with defaults. The file is the only stored copy there, so the configured ports and options are lost. Keep a second copy of the last valid settings beside it. When the file exists but is unusable and the delegate has nothing, bring those settings back instead of defaults. Deleting the settings file should still reset to defaults, and delegate settings still win. If the copy cannot be refreshed at start-up, leave the readable settings file as it is.

The weak point is how settings reach the disk. saveToFile opens a FileOutputStream directly on settingsFile, and as its own comment says, that truncates whatever is there before the new content is written. Between the open and the end of storeToXML, the previous settings are gone and the new ones are not complete. A process kill, a power loss or a full disk in that window leaves an empty or partial XML file.

For a deployment with a real delegate this is mostly harmless, because the next start can ask the delegate. The class comment says that siteManagerOnHost has no such safety net: its delegate stores nothing and returns null, so the file is the only persistent copy. There, a damaged file makes the first two steps in getServerSettings fail and leads straight to tryCreateDefault. That step stores the default, so the damaged file is overwritten and the next start has no trace of what was configured.

Take a site whose file holds HTTP port 8443 and an administrator who changes it to 9090. The process dies just after the stream is opened, so the file is zero bytes long. On the next start loadFromXML fails on the empty input, loadFromFile turns the IOException into an IllegalStateException, and tryLoadFromFile logs at debug level and returns false. The delegate returns null, so the site comes up on the default, with neither 8443 nor 9090. With a second copy still holding 8443, the same start restores 8443, which is the last state known to be complete.

The obvious alternative is to write a temporary file and rename it over the real one. I decide against it for two reasons. File.renameTo does not reliably replace an existing target on every platform, so I would have to delete or move the old file first, which opens a new gap. It also does nothing for a file that is complete but was edited by hand into something that validation rejects. A second copy of the last valid settings covers both cases with one mechanism.

The order of the two writes matters more than the existence of the copy. In an ordinary save I write the main file first and touch the backup only when that write has succeeded. If the main write breaks, the backup still has the earlier settings; if the backup write breaks, the main file is already complete. A full disk follows the first case: the main file may be truncated, trySaveToFile returns false, and the backup is left alone.

That ordering is worth little if both writes are still in operating system buffers when the power goes. So saveToFile calls sync on the file descriptor after storeToXML, before the stream is closed and therefore before the other file can be opened. That needs the variable to be a FileOutputStream, which leaves the OutputStream import without a use. A failing sync is an IOException, so it goes through the same quiet warning as any other failed write.

Loading is the one place where the order has to be reversed. tryLoadFromFile rewrites the file it has just read, in the format's own encoding, and on the first start after this change no backup exists yet. Rewriting first would put the only good copy at risk. At that moment the main file is known to be readable and valid, so I write the backup first and rewrite the main file only if the backup succeeds. If the backup cannot be written, for example because the directory does not allow new files, the main file simply stays in the form that was just read successfully, and its settings are still cached and used.

The copy must also be worth restoring. Nothing in the save methods validates settings; the check sits in loadFromFile. If a caller stores settings that validate rejects, the main file is written happily today and refused at the next start. Copying those settings to the backup would make both files useless together. So tryBackUp runs validate first and, on IllegalArgumentException, warns and keeps the previous copy. The store itself still goes through as it does now, because I don't want setServerSettings to start refusing input.

For the reading order I put the backup after the delegate and before the default. The delegate may well hold something newer than the backup, since it is written first, and a failed file write is only logged. Anyone whose delegate returns settings therefore gets the same result as today. Only the path that would have ended in defaults changes, which is exactly the path that loses data.

There is one case where ending in defaults is probably intended: an operator deletes the settings file to start afresh. My approach never renames or removes the main file, so an interrupted save leaves a damaged file rather than a missing one. That lets me tell the two apart. tryRestoreFromBackup requires settingsFile to exist, so a deleted file with a null delegate still yields the default, and that default then replaces the old backup as well.

The restore goes through setServerSettings, just as a default should reach every store. The delegate gets the settings, the main file is repaired, the backup is rewritten after it, and the cache is filled. If the process dies while repairing the main file, the backup is still intact and the next start can try again. If the delegate throws, the method returns false and the default step is tried, which also has to store its settings, so a delegate that stays broken probably still ends in the existing IllegalStateException. A successful restore is logged as a warning, because the administrator may see an older configuration than expected.

loadFromFile takes the file to read, so the backup goes through the same parsing and validation as the main file. The remark there about validation failures reaching tryLoadFromFile's catch has to speak of the caller instead, since there are now two callers. The class comment and the description of createDefault also state the old order of sources, so both need to mention the backup. The backup's name is the settings file name with .bak appended, which keeps copies for different settings files apart in the same directory.

A test should build the site variant with a temporary platform path and start with a truncated main file beside a valid backup holding port 8443. getServerSettings should return 8443, and a second instance should then read 8443 from the repaired main file. A complete file with a rejected port should behave the same way. With the main file deleted and the backup left in place, the result should be the default.

Two more cases deserve a check. Storing rejected settings after valid ones should leave the valid ones in the backup, and a delegate that returns settings should win over a backup when the main file is damaged. For the write order, a backup path occupied by a directory is a convenient way to force the failure: loading should still succeed, and the main file's bytes should be unchanged. The cost of all this is one extra small file and one extra write per save, which is reasonable for settings that presumably change rarely.

@@ -1,11 +1,12 @@
 /*
  * Caches web server settings in memory and mirrors them both in an XML properties file under the
  * target platform path and in a delegate DAO. The first getServerSettings call tries the file,
- * then the delegate, then a default from the format, and the first success fills the cache that
- * later calls return. Writes go to the delegate first and then to the file, and a failed file
- * write is only logged. SettingsFormat chooses the encoding, validation and defaults.
+ * then the delegate, then a backup of the file, then a default from the format, and the first
+ * success fills the cache that later calls return. Writes go to the delegate first, then to the
+ * file and then to its backup, and a failed file write is only logged. SettingsFormat chooses the
+ * encoding, validation and defaults.
  * siteManagerOnHost pairs the site format with a delegate that stores nothing and returns null, so
- * there the file is the only persistent copy.
+ * there the file and its backup are the only persistent copies.
  */
 package com.samsung.solution.xoah.spireq.common.business.webserver;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import net.xoaframework.solutionplatform.utils.OsgiUtils;
@@ -43,6 +43,8 @@
 	private final SettingsFormat settingsFormat;
 	private final IWebServerConfigurationDao settingsDao;
 	private final File settingsFile;
+	// Last valid settings, used when settingsFile is damaged and the delegate has nothing.
+	private final File backupFile;
 
 	private BeWebServerSettings currentSettings;
 
@@ -50,15 +52,17 @@
 	        IWebServerConfigurationDao settingsDao) {
 		this.settingsFormat = settingsFormat;
 		this.settingsFile = new File(OsgiUtils.getTargetPlatformPath(), settingsFilename);
+		this.backupFile = new File(OsgiUtils.getTargetPlatformPath(), settingsFilename + ".bak");
 		this.settingsDao = settingsDao;
 	}
 
 	@Override
 	public synchronized BeWebServerSettings getServerSettings() {
 		if (null == currentSettings) {
-			// The short-circuit order sets the precedence file, then delegate, then default. Once
-			// the cache is filled it is never reloaded.
-			if (!tryLoadFromFile() && !tryLoadFromDB() && !tryCreateDefault()) {
+			// The short-circuit order sets the precedence file, then delegate, then backup, then
+			// default. Once the cache is filled it is never reloaded.
+			if (!tryLoadFromFile() && !tryLoadFromDB() && !tryRestoreFromBackup()
+			        && !tryCreateDefault()) {
 				throw new IllegalStateException("Can't retrieve the web server settings.");
 			}
 		}
@@ -70,19 +74,41 @@
 			if (!settingsFile.exists()) {
 	            return false;
 	        }
-	        BeWebServerSettings settings = loadFromFile();
+	        BeWebServerSettings settings = loadFromFile(settingsFile);
 	        // Settings loaded from the file are pushed to the delegate so both copies agree. Any
 	        // exception from parsing, validation or the delegate returns false, which makes the
 	        // caller try the delegate next.
 	        settingsDao.setServerSettings(settings);
-            // Rewrites the file in the format's own encoding of the loaded settings.
-            saveToFileQuietly(settings);
+            // Rewrites the file in the format's own encoding of the loaded settings. The file is
+            // known to be good here, so the backup goes first, and without a backup the file is
+            // left as it is.
+            if (tryBackUp(settings)) {
+                trySaveToFile(settingsFile, settings);
+            }
             currentSettings = settings;
             return true;
         } catch (Exception e) {
             logger.debug("Unable to read Web Server Settings from disk. Skipping.");
             return false;
         }
+	}
+
+	private boolean tryRestoreFromBackup() {
+		// An interrupted write leaves a damaged settings file, never a missing one. A missing file
+		// means a first start or a deliberate reset, and both get the default.
+		if (!settingsFile.exists() || !backupFile.exists()) {
+			return false;
+		}
+		try {
+			// Storing through setServerSettings also repairs the settings file.
+			setServerSettings(loadFromFile(backupFile));
+			logger.warn(String.format("Web Server Settings file %s is unusable. Restored from %s.",
+			        settingsFile.getPath(), backupFile.getPath()));
+			return true;
+		} catch (Exception e) {
+			logger.warn("Unable to restore Web Server Settings from backup.", e);
+			return false;
+		}
 	}
 
 	private boolean tryLoadFromDB() {
@@ -118,11 +144,11 @@
 		currentSettings = settings;
 	}
 
-	private BeWebServerSettings loadFromFile() {
+	private BeWebServerSettings loadFromFile(File file) {
 		try {
 			Properties properties = new Properties();
 
-			InputStream fileInputStream = new FileInputStream(settingsFile);
+			InputStream fileInputStream = new FileInputStream(file);
 			try {
 				properties.loadFromXML(fileInputStream);
 			} finally {
@@ -131,10 +157,10 @@
 
 			BeWebServerSettings settings = settingsFormat.fromProperties(properties);
 			// Validation failures are IllegalArgumentException, not IOException, so they bypass
-			// the catch below and reach tryLoadFromFile's catch.
+			// the catch below and reach the caller's catch.
 			settingsFormat.validate(settings);
 			logger.debug(String.format("Loaded Web Server Settings from file %s\n%s\n",
-			        settingsFile.getPath(), settings));
+			        file.getPath(), settings));
 			return settings;
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
@@ -142,16 +168,18 @@
 		}
 	}
 
-	private void saveToFile(BeWebServerSettings settings) throws IOException {
+	private void saveToFile(File file, BeWebServerSettings settings) throws IOException {
 		// Opening the stream truncates any existing file before the new content is written.
-		OutputStream outputStream = new FileOutputStream(settingsFile);
+		FileOutputStream outputStream = new FileOutputStream(file);
 
 		try {
 			logger.debug(String.format("Saving Web Server Settings to file %s\n%s\n",
-			        settingsFile.getPath(), settings));
+			        file.getPath(), settings));
 			settingsFormat.toProperties(settings).storeToXML(outputStream,
 			        "Property file contains webserver configurations." +
 			        " Properties are updated whenever webserver configuration are changed.");
+			// This copy has to be on the disk before the other one may be truncated.
+			outputStream.getFD().sync();
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 		}
@@ -159,11 +187,32 @@
 
 	// We have to succeed, even if writing to file fails
 	private void saveToFileQuietly(BeWebServerSettings settings) {
-		try {
-			saveToFile(settings);
+		// The backup is touched only after the settings file is complete, so an interruption at
+		// any point leaves at least one of the two intact.
+		if (trySaveToFile(settingsFile, settings)) {
+			tryBackUp(settings);
+		}
+	}
+
+	private boolean trySaveToFile(File file, BeWebServerSettings settings) {
+		try {
+			saveToFile(file, settings);
+			return true;
 		} catch (IOException e) {
 			logger.warn("Unable to write Web Server Settings on disk.", e);
-		}
+			return false;
+		}
+	}
+
+	private boolean tryBackUp(BeWebServerSettings settings) {
+		try {
+			// Settings that would be rejected on load must not replace a usable backup.
+			settingsFormat.validate(settings);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Web Server Settings are not valid. Keeping the previous backup.", e);
+			return false;
+		}
+		return trySaveToFile(backupFile, settings);
 	}
 
 	public static IWebServerConfigurationDao centralManager(IWebServerConfigurationDao delegate) {
@@ -259,7 +308,7 @@
 		 */
 		public abstract void validate(BeWebServerSettings settings);
 		/**
-		 * Supplies the settings used when neither the file nor the delegate has any.
+		 * Supplies the settings used when the file, the delegate and the backup give none.
 		 */
 		public abstract BeWebServerSettings createDefault();
 	}
